The creation time on invited-user rows is wrong when createdAt carries its own numeric UTC offset. A value such as 2024-05-01T10:30:00+08:00 is read as if 10:30 were UTC, so a device set to UTC+8 shows 18:30 instead of 10:30, with no sign that anything went wrong. The row should show the moment the text actually describes, converted to the device zone. Text that ends in Z or carries no offset must still be read as UTC, and text that cannot be parsed must still appear as received.

The time cell takes createdAt, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter fixed to UTC, and formats the result with dateTimeFormat. The pattern stops at the seconds. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so anything after the seconds field is silently ignored. That is harmless for a trailing Z or for fractional seconds, because the UTC assumption holds for the first and the display only goes down to minutes for the second. It is not harmless for a numeric offset, because the offset changes which instant the digits stand for.

Take 2024-05-01T10:30:00+08:00 on a device set to UTC+8. The present lines read 10:30:00 as UTC, drop +08:00, and display 2024-05-01 18:30. The text means 02:30 UTC, which is 10:30 on that device. Once the offset is used as the parser's zone, the cell shows 2024-05-01 10:30. By contrast, 2024-05-01T02:30:00Z gives 2024-05-01 10:30 both before and after, since Z leaves the parser in UTC.

The failure is easy to miss because nothing throws. The catch branch only covers text that does not match up to the seconds, and there the raw string appears, which at least looks odd. Here the cell shows a well-formed time that is wrong by exactly the offset. I do not know whether the server sends offsets today; that still has to be checked against the API. The code accepts such text without complaint, though, so it should either read it correctly or show it raw, and reading it correctly is clearly more useful.

The obvious alternative is to add the X zone letter to the pattern. I decide against it for two reasons. On Android, SimpleDateFormat only supports X from API level 24, and I would have to confirm the app's minimum version first. A pattern with X also makes the zone mandatory and leaves no room for fractional seconds, so text that parses today would start to fail and appear raw. I would then need several patterns tried in turn. The java.time classes raise the same API level question, with a higher threshold.

Instead I keep the existing pattern and decide only the parser's zone from the text. A regular expression looks for a numeric offset at the end of the text, directly after a time with seconds and an optional fraction. If it finds one, the zone is built as GMT followed by that offset, a custom ID form that TimeZone.getTimeZone accepts with a colon, without one, or with hours only. If it finds none, the zone is UTC, as now.

Tying the match to the time part matters, because the date contains hyphens too. Requiring T, hours, minutes and seconds before the sign means that the -05-01 in a date can never be taken for an offset. An offset that is out of range, such as +99:00, makes getTimeZone fall back to GMT, so such text gives the same result as today. Text with other trailing characters does not match either and is still read as UTC.

The parsing moves into a small private function that returns a nullable Date, which needs an import of java.util.Date. The try block, the null check and the raw-text fallback in onBindViewHolder stay in place, so a ParseException from the new function still ends with the received text in the cell. The parser is still created for each call, which keeps its changing zone away from the shared dateTimeFormat. The header comment and the comment on dateTimeFormat both describe the input as UTC only, so they need to be corrected as well.

InviteRecordsActivity constructs the adapter with no arguments, and that keeps working because the constructor does not change. The only difference a user can notice is the time shown for values that carry a non-zero offset.

A test should fix the default zone to UTC+8 before it creates the adapter, because dateTimeFormat takes its zone at construction. It should pin the two values above, plus a negative offset that crosses midnight: 2024-05-01T22:00:00-05:00 must show 2024-05-02 11:00, where the present lines give 2024-05-02 06:00. It should also cover +0800, +08, a fraction followed by an offset, text with no zone at all, and an unparseable string that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds invited-user records into item_invited_user rows: the avatar, a nickname, a creation time
  * and a reached or not-reached status. The nickname falls back to a label built from the invitee
- * id when empty. The time is parsed from a UTC string and shown in the device zone, and the status
- * colour follows validInvite.
+ * id when empty. The time is parsed with the UTC offset given in its text, or as UTC when there is
+ * none, and shown in the device zone. The status colour follows validInvite.
  */
 package adapters
 
@@ -18,6 +18,7 @@
 import com.belbedor.cgx.utils.loadAvatar
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,8 +28,14 @@
 class InvitedUserAdapter : BaseQuickAdapter<InvitedUserItemDTO, QuickViewHolder>() {
 
     /**
-     * Output formatter reused across binds, while the UTC input parser is created fresh on each
-     * bind.
+     * Finds a numeric UTC offset (+08:00, +0800 or +08) at the end of a creation time. The time
+     * part is required before the sign so that the hyphens of the date are never taken for one.
+     */
+    private val offsetPattern = Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?([+-]\d{2}(?::?\d{2})?)$""")
+
+    /**
+     * Output formatter reused across binds, while the input parser is created fresh on each bind
+     * because its zone depends on the text.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
         timeZone = TimeZone.getDefault()
@@ -42,12 +49,9 @@
         // 解析时间
         val timeText = item.createdAt?.takeIf { it.isNotEmpty() }?.let {
             try {
-                // Parsing covers only up to seconds, and parse(String) reads a prefix of the text,
-                // so trailing characters after the seconds field do not cause a failure.
-                val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                input.timeZone = TimeZone.getTimeZone("UTC")
-                // Example: a time of 02:30:00 UTC is shown as 10:30 on a device set to UTC+8.
-                val date = input.parse(it)
+                // Example: 02:30:00Z and 10:30:00+08:00 are both shown as 10:30 on a device set to
+                // UTC+8.
+                val date = parseCreatedAt(it)
                 if (date != null) dateTimeFormat.format(date) else it
             } catch (e: Exception) {
                 // Text that fails to parse is shown as received rather than blanked.
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Parses a creation time in the zone that its text names.
+     */
+    private fun parseCreatedAt(text: String): Date? {
+        // Parsing covers only up to seconds, and parse(String) reads a prefix of the text, so
+        // trailing characters after the seconds field do not cause a failure. The offset is among
+        // them and has to be applied through the zone of the parser.
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        input.timeZone = sourceTimeZone(text)
+        return input.parse(text)
+    }
+
+    /**
+     * Returns the zone for the numeric offset in the text, or UTC when it ends in Z or has none.
+     */
+    private fun sourceTimeZone(text: String): TimeZone {
+        val offset = offsetPattern.find(text)?.groupValues?.get(1)
+        return TimeZone.getTimeZone(if (offset == null) "UTC" else "GMT$offset")
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_invited_user, parent)
     }
